ProductQuery promises that a built query is never touched by later builder calls, but that holds only for plain fields. The payment model set is kept as the very object the caller passed in. Changing that set after build(), or adding to the set a query hands out, silently changes the query and every other query built from the same builder. Built queries should be fixed values. They should hold their own read-only payment models in the caller's order, and have no public way to be made except through the builder.

Today the class is built around one mutable scratch instance. The Builder holds a private ProductQuery named q, each setter assigns straight into one of its fields, and build() makes a fresh ProductQuery and copies the seven fields across one by one. For the Option values, the boolean and the int, that copy really does decouple the result. A later offset(10) changes q.offset and leaves the copied int in an earlier query alone.

The payment models break the promise. build() copies the reference with r.paymentModels = q.paymentModels, and the field comment says so openly: a set given to the builder is kept as that same object, not copied. Say a caller fills a mutable set with one payment model, passes it to paymentModels(...), builds, and then clears the set to reuse it. The query it already built now reports an empty set. Since ProductsImpl loops over getPaymentModels() to add parameters, that search goes out with no paymentModel filter at all. It runs the other way too. getPaymentModels() returns that same object, so anyone holding one query can add to it and change the builder and every sibling query built from it.

A second, quieter weakness is that nothing in the type says a built query is fixed. Every field is non-final because the Builder writes into a ProductQuery instance directly. So final can't be used, and the immutability rests only on the convention that q never leaves the builder. Final fields would also give the usual safe-publication guarantee if a query is built on one thread and used on another. The current class can't offer that.

I want to turn the relationship around rather than patch the one line in build(). The Builder keeps its own plain fields with the same defaults the query has now: Option.none() for the options, Collections.emptySet() for the payment models, false and zero for the rest. ProductQuery gets final fields and a private constructor that takes the Builder and reads its values. build() becomes a single call to that constructor. The scratch instance disappears, and with it the only reason the query's fields had to be writable.

The obvious smaller fix is to write new HashSet(q.paymentModels) inside the existing build(). I am not taking it. It fixes the aliasing between query and builder, but the fields stay mutable. A HashSet also throws away the caller's iteration order, and that order is the order ProductsImpl emits the paymentModel parameters in. The returned set would still be writable by whoever holds the query. Once the copy logic has to be careful about order and read-only access anyway, it belongs in the query's own constructor. That is where the invariant is owned.

The snapshot itself goes in a small private static helper. An empty input maps to Collections.emptySet(), which keeps the default exactly as it is now and avoids allocating for the common case of no filter. Anything else is copied into a LinkedHashSet, which keeps the source set's iteration order whether that was an insertion-ordered set, a sorted one or an enum-backed one. The copy is then wrapped with Collections.unmodifiableSet. The copy breaks the link to the caller. The wrapper stops a holder of the query from mutating it. I need java.util.LinkedHashSet as a new import. Collections and Set are already imported.

Setters keep their names, parameter types and fluent return of this. The only change inside them is that q.x = x becomes this.x = x, because the parameter names shadow the builder's new fields. A builder can still be reused. Calling build(), then offset(10), then build() again still gives two queries with offsets 0 and 10, since each constructor call reads the builder's current values. The Option values are shared by reference between the builder and the query, as they are today. Replacing a builder field never changes what an already-built query points at, and Option has no mutators anywhere in this code, so sharing them is safe.

Take two examples. First, a caller builds with a one-element mutable set and then clears that set. Today the query's getPaymentModels() becomes empty and the search loses its filter. Afterwards the query still reports the one payment model, because it holds its own copy. Second, a caller calls getPaymentModels().add(...) on a query whose set came from a mutable caller set. Today that succeeds and leaks into the builder and its other queries. Afterwards it throws UnsupportedOperationException. That is the one visible behaviour change for code that was, wrongly, mutating through the getter, and the task names it on purpose.

A caller who passes a null set used to get a query that failed later, when ProductsImpl tried to iterate it. The helper calls isEmpty() on the input, so the same mistake now fails at build() with a NullPointerException. The failure moves closer to its cause. Passing null was never a valid use, and I am not adding a separate null check on top of that.

Callers of any() and builder() see nothing different. any() still returns a query with every default. The getters keep their signatures, and an untouched query still reports an empty payment model set, no application, no build number, no hosting, withVersion false, no limit and offset 0. Those are the values ProductQueryTest checks. ProductsImpl reads the query only through the getters, so it needs no change.

Making the constructor private does remove something. The class has no constructor of its own today, so Java supplies a public no-argument one, and outside code could in principle call new ProductQuery() and get an all-defaults query. The header comment already says instances come only from Builder, and the program's callers all go through builder() or any(). So I expect nothing probably depends on it. Closing it is what the comment has promised all along, and any such caller has an exact replacement in any().

Three comments become false and have to be rewritten. The file header currently describes setters filling one scratch query and build() copying every field. It should instead say that the builder records values itself, and that the constructor stores them in final fields with its own snapshot of the payment models. The javadoc on the paymentModels field says the set is kept as the same object, not copied, which is exactly what stops being true. The build() javadoc keeps its offsets 0 and 10 example and adds that changing a set passed to paymentModels afterwards affects neither query. The scratch-instance comment on q goes away with the field.

Tests should pin down the new guarantees directly. Build from a mutable set holding one payment model, clear the set, and assert the query still contains that model. Call getPaymentModels().add(...) on a built query and expect UnsupportedOperationException. Pass an insertion-ordered set with two models in a chosen order and assert that iteration returns them in that order. Build twice from one builder with a different offset in between and assert the offsets are 0 and 10.

The existing checks should keep passing unchanged: the application, build number, hosting, limit and offset assertions in the query test, and the any() and hosting lookups in the products test. Together they show that the rewrite leaves every default and every parameter value as it was and changes only who owns the state.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and paging of a product search, which ProductsImpl turns into query
- * parameters. Instances come only from Builder: its setters fill one scratch query, and build()
- * copies every field into a fresh one, so a builder can keep changing or build again without
- * touching queries already built. An empty Option, the empty payment model set and false each
- * leave their filter out, as any() shows.
+ * parameters. Instances come only from Builder: its setters record values in the builder itself,
+ * and build() hands them to a private constructor that stores them in final fields, taking its
+ * own unmodifiable snapshot of the payment models. So a builder can keep changing or build again,
+ * and a caller can reuse the set it passed in, without touching queries already built. An empty
+ * Option, the empty payment model set and false each leave their filter out, as any() shows.
  */
 package com.atlassian.marketplace.client.v2.api;
 
@@ -13,6 +14,7 @@
 import com.atlassian.upm.api.util.Option;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,17 +22,37 @@
  */
 public final class ProductQuery
 {
-    private Option<ApplicationKey> application = Option.none();
-    private Option<Integer> appBuildNumber = Option.none();
-    private Option<HostingType> hosting = Option.none();
+    private final Option<ApplicationKey> application;
+    private final Option<Integer> appBuildNumber;
+    private final Option<HostingType> hosting;
     /**
-     * Empty by default, so no paymentModel parameter is sent; a set given to the builder is kept
-     * as that same object, not copied.
+     * Empty by default, so no paymentModel parameter is sent; otherwise an unmodifiable copy of
+     * the set given to the builder, in that set's iteration order.
      */
-    private Set<PaymentModel> paymentModels = Collections.emptySet();
-    private boolean withVersion;
-    private Option<Integer> limit = Option.none();
-    private int offset;
+    private final Set<PaymentModel> paymentModels;
+    private final boolean withVersion;
+    private final Option<Integer> limit;
+    private final int offset;
+
+    private ProductQuery(Builder builder)
+    {
+        this.application = builder.application;
+        this.appBuildNumber = builder.appBuildNumber;
+        this.hosting = builder.hosting;
+        this.paymentModels = snapshot(builder.paymentModels);
+        this.withVersion = builder.withVersion;
+        this.limit = builder.limit;
+        this.offset = builder.offset;
+    }
+
+    private static Set<PaymentModel> snapshot(Set<PaymentModel> paymentModels)
+    {
+        if (paymentModels.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<PaymentModel>(paymentModels));
+    }
 
     /**
      * A query with every default: no filters, no limit, offset zero.
@@ -61,68 +83,64 @@
 
     public static final class Builder
     {
-        /**
-         * Scratch instance the setters write into; it never leaves the builder itself.
-         */
-        private final ProductQuery q = new ProductQuery();
+        private Option<ApplicationKey> application = Option.none();
+        private Option<Integer> appBuildNumber = Option.none();
+        private Option<HostingType> hosting = Option.none();
+        private Set<PaymentModel> paymentModels = Collections.emptySet();
+        private boolean withVersion;
+        private Option<Integer> limit = Option.none();
+        private int offset;
 
         public Builder application(Option<ApplicationKey> application)
         {
-            q.application = application;
+            this.application = application;
             return this;
         }
 
         public Builder appBuildNumber(Option<Integer> appBuildNumber)
         {
-            q.appBuildNumber = appBuildNumber;
+            this.appBuildNumber = appBuildNumber;
             return this;
         }
 
         public Builder hosting(Option<HostingType> hosting)
         {
-            q.hosting = hosting;
+            this.hosting = hosting;
             return this;
         }
 
         public Builder paymentModels(Set<PaymentModel> paymentModels)
         {
-            q.paymentModels = paymentModels;
+            this.paymentModels = paymentModels;
             return this;
         }
 
         public Builder withVersion(boolean withVersion)
         {
-            q.withVersion = withVersion;
+            this.withVersion = withVersion;
             return this;
         }
 
         public Builder limit(Option<Integer> limit)
         {
-            q.limit = limit;
+            this.limit = limit;
             return this;
         }
 
         public Builder offset(int offset)
         {
-            q.offset = offset;
+            this.offset = offset;
             return this;
         }
 
         /**
-         * Copies field by field, so for example build(), then offset(10), then build() again
-         * yields two queries with offsets 0 and 10.
+         * Hands the current values to a new query, so for example build(), then offset(10), then
+         * build() again yields two queries with offsets 0 and 10, and changing a set passed to
+         * paymentModels afterwards changes neither of them.
          */
         public ProductQuery build()
         {
-            ProductQuery r = new ProductQuery();
-            r.application = q.application;
-            r.appBuildNumber = q.appBuildNumber;
-            r.hosting = q.hosting;
-            r.paymentModels = q.paymentModels;
-            r.withVersion = q.withVersion;
-            r.limit = q.limit;
-            r.offset = q.offset;
-            return r;
+            return new ProductQuery(this);
         }
     }
 }
